Choosing a day on the beat stock list is unreliable. When the screen is recreated, for example by rotation, the chosen day is lost and the list returns to today. The date picker always opens on today, whatever day is selected. Tapping the next arrow on today sometimes shows the date error and sometimes does nothing. The chosen day should survive recreation, falling back to today if it is no longer allowed. The picker should open on it. Both arrows should look faded at the ends of the range and always give the existing date error there. The allowed range stays the same.

The selected day lives in calender, and three separate pieces of code move it: the next arrow, the previous arrow and the picker callback. Each changes the field first, asks checkDateCondition whether the result is acceptable, and then either refreshes the display and reloads or tries to recover. The three differ in how they guard and how they recover, and that is where the awkward behaviour comes from.

The loss on recreation has a simple cause. onCreate hands savedInstanceState to the superclass and does nothing else with it, while calender and calenderCurrent are both created at construction, as the comment in initViews says. A new instance therefore always begins at the present moment. initViews even formats calenderCurrent for the display, which is right only as long as the two calendars share a day. Someone working through records for an earlier day and turning the phone lands back on today.

The next arrow is subtler. It acts only when calenderCurrent.compareTo(calender) is greater than zero, and that compares full instants, not days. The two calendars are created one after the other, so on today they may hold the same millisecond or differ by one or so. If they are equal, the tap does nothing. If calender is a millisecond earlier, the code steps to tomorrow, finds it out of range, steps back and shows act_date_error. The same tap gives two outcomes depending on timing, while the previous arrow at day 1 always shows the alert.

The picker has two faults. It seeds its year, month and day from a fresh Calendar.getInstance(), so it ignores the selection. Its callback also writes into calender before the check, and the rejecting branch shows the alert without putting the old day back, so a refused date would remain selected and displayed. The dialog's own limits probably prevent that in practice, but I do not want the selection to depend on the widget for its correctness.

I want one place that decides whether a day may be selected, and I want it to decide before anything is changed. selectDate takes a candidate Calendar. If the candidate is out of range, it shows the existing alert and returns; otherwise it copies the instant into calender, refreshes the display and calls callActivityList(true). With that in place there is nothing to undo, and the two arrows and the picker differ only in how they build the candidate.

The alternative the code suggests is to keep the change-then-undo style and patch each branch: a day comparison in the next arrow, a restore in the picker, and so on. That would repair the symptoms but leave three copies of the same rule, and the faded arrows would need yet another variation, because they have to ask about a neighbouring day without moving to it. checkDateCondition cannot answer that question, since it reads only the calender field.

So the check becomes isDateInRange, which takes the date to test and returns true when it is allowed. The present method returns true for a date that is not allowed, which makes every caller negate it to proceed. It also formats and parses each date with df merely to drop the time of day, and treats a parse failure as acceptable. sdf already writes days as yyyy-MM-dd, and text in that shape sorts in date order, so comparing the formatted strings gives the same day-level answer with no parsing. ParseException then has no remaining use, so its import goes as well, and the comment on df stops mentioning the old check.

Take a screen created on 18 March at 09:00 with 18 March selected. Under the present code a next tap gives either silence or the alert, as described. Under the new code the candidate is 19 March; "2024-03-19" sorts after "2024-03-18", so isDateInRange is false and the alert appears every time. At the other end, a previous tap on 1 March builds 29 February, "2024-02-29" sorts before "2024-03-01", and the user gets the same alert as today, with calender never having left 1 March.

Now suppose the user has moved to 5 March and rotates the device. At present the new instance shows 18 / 03 / 2024 and requests that day. With the new code onSaveInstanceState stores the instant of 5 March, and onCreate puts it into calender before calling the superclass. The order matters: initViews is probably run from inside that superclass call, and it makes the first request, so restoring afterwards would load the wrong day and then need a second load. The display becomes 05 / 03 / 2024 and the picker opens there too.

A saved day can become invalid. If the process is killed on 31 March with 28 March selected and the user returns on 1 April, the range has moved on and 28 March lies before its first day. initViews therefore checks the restored value once its bounds exist and falls back to calenderCurrent if it is out of range. I do this quietly, without the alert, because the user has not just asked for anything. A selection of 5 March restored on 19 March is still allowed and is kept.

For the arrows I fade them and leave them enabled. Disabling them would make the range visible, but it would also swallow the tap and so remove the explanation the previous arrow gives today. A faded arrow that still answers with the alert keeps that message and makes the two ends behave alike. showSelectedDate sets the text and both opacities together, so the arrows cannot fall out of step with the day on screen. On the first of a month both are faded, which is correct, because only one day is selectable.

Building a candidate must not disturb the selection, and Calendar is mutable, so dayFromSelected works on a clone. The picker uses it with an offset of zero and then sets the picked year, month and day, which keeps the time of day exactly as the present set call does. Confirming the day that is already selected still reloads the list, as it does now, so I add no shortcut for an unchanged day.

The screens that open this one, an offline fragment and a redirection activity, do so with a plain Intent naming the class, and nothing they pass needs to change. The saved value uses its own key in the instance state and is not part of any extra or request. The alert text and the range bounds stay as they are.

Tests should pin down the boundaries first. A next tap on today gives the alert and no request, also when the two calendars hold the same instant; a previous tap on day 1 does likewise and leaves the displayed day alone. Recreating with an earlier day of the same month should make the first request carry that day, while a saved day from last month should give today. Finally, the picker should start on the selected day, and the arrow opacity should be checked on day 1, on a middle day and on today.

@@ -34,7 +34,6 @@
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,11 +63,20 @@
     Calendar calenderCurrent = Calendar.getInstance();
     Calendar calenderFirstDayOfMonth = Calendar.getInstance();
     /**
-     * df formats the on-screen date and also strips the time of day for checkDateCondition. sdf
-     * produces the yyyy-MM-dd value sent to the server and passed in extras.
+     * df formats the on-screen date. sdf produces the yyyy-MM-dd value sent to the server and
+     * passed in extras, and isDateInRange compares days in that form.
      */
     SimpleDateFormat df = new SimpleDateFormat("dd / MM / yyyy");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Key of the selected date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Opacity of a date arrow that has no further day to move to.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
 
     /**
      * The adapter is built on this same instance, so the list must be mutated in place and never
@@ -106,7 +114,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first request already uses the kept date.
+        if (savedInstanceState != null) {
+            calender.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, calender.getTimeInMillis()));
+        }
         super.onCreate(savedInstanceState, R.layout.activity_beat_custom_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calender.getTimeInMillis());
     }
 
     @Override
@@ -252,9 +270,12 @@
         tv_add_activity.setText(getString(R.string.act_vm_perform_activity));
         tv_add_activity.setVisibility(View.VISIBLE);
 
-        // calender and calenderCurrent were both created at construction, so showing
-        // calenderCurrent here shows the same day that is requested.
-        tv_date_display.setText(df.format(calenderCurrent.getTime()));
+        // A restored date can be out of range once the month has changed. It then gives way to
+        // today without an alert.
+        if (!isDateInRange(calender)) {
+            calender.setTimeInMillis(calenderCurrent.getTimeInMillis());
+        }
+        showSelectedDate();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_activity_list.setLayoutManager(layoutManager);
@@ -291,36 +312,14 @@
         iv_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next arrow does nothing unless the selected moment is earlier than
-                // calenderCurrent.
-                if (calenderCurrent.compareTo(calender) > 0) {
-                    calender.add(Calendar.DAY_OF_MONTH, 1);
-                    // When the moved day falls outside the allowed range, the step is undone and
-                    // an alert shown, so calender never stays out of range.
-                    if (!checkDateCondition()) {
-                        tv_date_display.setText(df.format(calender.getTime()));
-                        callActivityList(true);
-                    } else {
-                        calender.add(Calendar.DAY_OF_MONTH, -1);
-                        commonHepAlert(getString(R.string.act_date_error));
-                    }
-                }
+                selectDate(dayFromSelected(1));
             }
         });
 
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back past day 1 of the current month is rejected by checkDateCondition
-                // and undone on the next branch.
-                calender.add(Calendar.DAY_OF_MONTH, -1);
-                if (!checkDateCondition()) {
-                    tv_date_display.setText(df.format(calender.getTime()));
-                    callActivityList(true);
-                } else {
-                    calender.add(Calendar.DAY_OF_MONTH, 1);
-                    commonHepAlert(getString(R.string.act_date_error));
-                }
+                selectDate(dayFromSelected(-1));
             }
         });
 
@@ -412,24 +411,18 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on the device's current date, not on the currently selected date.
-        Calendar cal = Calendar.getInstance();
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH);
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the currently selected date.
+        int mYear = calender.get(Calendar.YEAR);
+        int mMonth = calender.get(Calendar.MONTH);
+        int mDay = calender.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // calender is updated before validation. The min and max dates set below limit
-                // choices to the same range that checkDateCondition tests.
-                calender.set(year, monthOfYear, dayOfMonth);
-                tv_date_display.setText(df.format(calender.getTime()));
-                if (!checkDateCondition()) {
-                    callActivityList(true);
-                } else {
-                    commonHepAlert(getString(R.string.act_date_error));
-                    tv_date_display.setText(df.format(calender.getTime()));
-                }
+                // The min and max dates set below limit choices to the same range that selectDate
+                // tests.
+                Calendar picked = dayFromSelected(0);
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectDate(picked);
             }
         }, mYear, mMonth, mDay);
         // Picker range runs from day 1 of the current month up to the creation moment held in
@@ -440,26 +433,48 @@
     }
 
     /**
-     * Returns true when the selected day is outside the allowed range, so callers proceed only on
-     * false.
-     */
-    private boolean checkDateCondition() {
-        try {
-            // Formatting and re-parsing with df drops the time of day, so the comparison is by day
-            // only. For example, today 18:00 against calenderCurrent today 09:00 both become today
-            // at midnight, which is not "after", so the date is accepted.
-            if (df.parse(df.format(calender.getTime())).after(df.parse(df.format(calenderCurrent.getTime())))) {
-                return true;
-            } else if (df.parse(df.format(calender.getTime())).before(df.parse(df.format(calenderFirstDayOfMonth.getTime())))) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If parsing fails, the date is treated as within range.
-        return false;
+     * Makes target the selected date, shows it and reloads the list. A target outside the allowed
+     * range only raises the alert and leaves the selection as it was.
+     */
+    private void selectDate(Calendar target) {
+        if (!isDateInRange(target)) {
+            commonHepAlert(getString(R.string.act_date_error));
+            return;
+        }
+        calender.setTimeInMillis(target.getTimeInMillis());
+        showSelectedDate();
+        callActivityList(true);
+    }
+
+    /**
+     * Shows the selected date and dims each arrow that has no further day to move to. A dimmed
+     * arrow stays clickable, so that tapping it still explains the limit.
+     */
+    private void showSelectedDate() {
+        tv_date_display.setText(df.format(calender.getTime()));
+        iv_prev_button.setAlpha(isDateInRange(dayFromSelected(-1)) ? 1f : DIMMED_ARROW_ALPHA);
+        iv_next_button.setAlpha(isDateInRange(dayFromSelected(1)) ? 1f : DIMMED_ARROW_ALPHA);
+    }
+
+    /**
+     * Returns a copy of the selected date moved by the given number of days. calender itself is
+     * not changed.
+     */
+    private Calendar dayFromSelected(int days) {
+        Calendar day = (Calendar) calender.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Returns true when date lies between calenderFirstDayOfMonth and calenderCurrent, both days
+     * included.
+     */
+    private boolean isDateInRange(Calendar date) {
+        // yyyy-MM-dd text sorts in date order and has no time of day, so the comparison is by day
+        // only. For example, today 18:00 is accepted against calenderCurrent today 09:00.
+        String day = sdf.format(date.getTime());
+        return day.compareTo(sdf.format(calenderFirstDayOfMonth.getTime())) >= 0
+                && day.compareTo(sdf.format(calenderCurrent.getTime())) <= 0;
     }
 }
